School search results give no feedback when the list runs out. If a search matches nothing, the screen stays blank with no message. Once the last page has been shown, every further pull at the bottom still asks the server for another page. Each pull also moves the page counter further past the end.

A header pull that now finds nothing also leaves the old rows on screen. The screen should tell the user when nothing matched or when no further results exist. It should clear stale rows, and it should stop requesting pages past the end until a fresh search or refresh starts.

The activity keeps a single `pageIndex` and a `listLoading` flag. The header pull and `onRequestData` both set `pageIndex` to 1 before calling `setListView`. The footer pull increments `pageIndex` first. In `onSuccess`, a non-empty list either builds a new `SchoolListAdapter` (when `adapter` is null or `pageIndex` is 1) or goes to `adapter.AddData`. An empty or null list falls through the `if (list != null && list.size() > 0)` test and does nothing. The loading view and both refresh animations still end, but the user gets no message and no state changes. `onFail` is the only place that steps `pageIndex` back, and the footer comment says so plainly: rolled back on failure, not on an empty page.

That gap causes three separate problems. First, a search with no matches leaves the result list in whatever visibility the layout gives it. The success path only ever sets it to VISIBLE, so it probably starts hidden, and the user sees an empty screen with no explanation. Second, after the last real page the footer keeps working. Every pull bumps `pageIndex` and sends a request that can only come back empty, and the index creeps upward. Third, if a header pull on a list with rows gets back an empty page 1, the old adapter stays in place. The user then sees rows that no longer match the server's answer.

Take a concrete case: pages 1 and 2 hold schools and page 3 is empty. With the present lines, the first footer pull after page 2 sets `pageIndex` to 3, gets nothing, and leaves it at 3. The next pull sets it to 4, then 5, and each one is a wasted request with no visible result. With the change, the empty page 3 steps `pageIndex` back to 2, records that no more data exists, and shows "没有更多了". Later footer pulls end their animation at once with the same message and send no request.

Second case: a search term that matches nothing. Today page 1 comes back empty, nothing is shown, and a footer pull still goes on to request page 2. With the change, an empty page 1 drops the adapter, calls `searchResult.setAdapter(null)`, hides the list with `View.GONE`, blocks footer pulls, and shows "没有找到相关学校". The same branch handles the stale-rows case after a header pull, because that pull also runs with `pageIndex` at 1.

To remember the end state I add a plain `boolean noMoreData` field next to `listLoading`. I considered deriving "no more" from a short page. That would need a page size, and nothing in this class knows the server's page size, so guessing one would be fragile. An empty page is the only signal the code can trust, and that is what I use. I also considered only rolling `pageIndex` back on an empty page, with no flag. That fixes the creeping index, but every later footer pull would still hit the server for the same empty page, so the flag is worth having.

The flag has to be cleared whenever a search starts again from page 1. The header listener sets it false right after setting `pageIndex = 1`, and `onRequestData` does the same. I clear it before the request rather than on a successful response. If the refresh fails, the user can still pull the footer, and an empty answer will set the flag again, so nothing gets stuck. Clearing it only on success would leave footer pulls blocked after a failed refresh, and that seems worse.

In the footer listener, the `noMoreData` check comes before the `listLoading` check. When the flag is set, no request is sent, so no callback will later call `pullListRefresMiss`. The listener must end the footer animation itself, or the footer would spin forever. I call `pullList.onFooterRefreshComplete()` directly rather than `pullListRefresMiss`, because only the footer was started here. A header refresh can only be in flight if it already cleared the flag, so this path never needs to touch the header. The toast uses `Constant.makeToast` with the activity as context, the same way the server-error toast does.

In `onSuccess`, the empty-list handling goes in two new branches after the existing non-empty block. When `pageIndex == 1`, it clears the adapter and hides the list. Otherwise it decrements `pageIndex` and sets the flag. The decrement cannot take the index below 1, because this branch only runs when `pageIndex` is greater than 1. That matches the guarantee `onFail` already keeps. Setting `adapter` to null in the page-1 branch also keeps the existing `adapter == null || pageIndex == 1` test correct, so the next non-empty page 1 builds a new adapter.

A null list from the server counts as empty. Both new branches hang off the same `list != null && list.size() > 0` test, so null and empty are treated the same way. A non-zero `getResult()` still goes to the server-error toast and changes nothing else. A failed fetch of a server error is not evidence of the end of the data, so the flag is left alone in those paths.

Some comments become false and need mending. The footer comment's "(not on an empty page)" must say the index is rolled back on failure or on an empty page. The file's opening comment describes the footer as simply appending the next page. It should now also say that an empty page ends paging until the next page-1 request, and that an empty first page clears the list. `onFail`, `pullListRefresMiss`, the page-1 replacement rule and the non-empty append path stay as they are.

Nothing outside the class depends on this behaviour. The search screen starts this activity with an Intent carrying the search term and history, and that contract is untouched. No public or protected names change, and the new field is private.

A test should pin down several things. An empty page 2 leaves `pageIndex` at 1, not 2, and a following footer pull sends no request and ends the footer animation. A header pull after that clears the block, so a later footer pull requests page 2 again. An empty page 1 leaves the list hidden with no adapter, even when rows were shown before. The existing cases should still hold: a failed page 3 rolls back to 2, and a non-empty page 1 after two pages replaces the list rather than appending to it.

@@ -1,8 +1,11 @@
 /*
  * Shows paged school search results with pull-to-refresh, using the search term from the Intent.
  * The initial load and a header pull both request page 1, which replaces the adapter. A footer
- * pull requests the next page, which is appended. listLoading blocks new pulls while a request is
- * in flight, and both callbacks clear it and end both refresh indicators.
+ * pull requests the next page, which is appended. An empty next page ends paging: the index steps
+ * back, the user is told there is nothing more, and footer pulls send no request until a page-1
+ * request starts again. An empty page 1 clears and hides the list and tells the user nothing
+ * matched. listLoading blocks new pulls while a request is in flight, and both callbacks clear it
+ * and end both refresh indicators.
  */
 package cn.cyvolin.app;
 
@@ -36,6 +39,11 @@
 	 * ignored.
 	 */
 	private Boolean listLoading = false;
+	/**
+	 * Set when a request comes back with an empty page, and cleared whenever a page-1 request
+	 * starts. While it is true, footer pulls end at once without asking the server again.
+	 */
+	private boolean noMoreData = false;
 	private ListView searchResult;
 	private int pageIndex;
 	private String searchStr;
@@ -64,6 +72,7 @@
 				// one.
 				if (!listLoading) {
 					pageIndex = 1;
+					noMoreData = false;
 					setListView();
 				}
 			}
@@ -71,9 +80,16 @@
 		pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (noMoreData) {
+					// The last request found nothing further, so no request is sent and no
+					// callback will end the animation; end it here instead.
+					Constant.makeToast(SearchSchoolResultActivity.this, "没有更多了");
+					pullList.onFooterRefreshComplete();
+					return;
+				}
 				if (!listLoading) {
-					// The index is advanced before the request and rolled back on failure (not on
-					// an empty page).
+					// The index is advanced before the request and rolled back on failure or on
+					// an empty page.
 					pageIndex++;
 					setListView();
 				}
@@ -112,6 +128,23 @@
 									adapter.AddData(list);
 								}
 
+							} else if (pageIndex == 1) {
+								// Nothing matched: drop any earlier rows so a header pull does
+								// not leave stale results, and stop footer pulls until the next
+								// page-1 request.
+								adapter = null;
+								searchResult.setAdapter(null);
+								searchResult.setVisibility(View.GONE);
+								noMoreData = true;
+								Constant.makeToast(SearchSchoolResultActivity.this,
+										"没有找到相关学校");
+							} else {
+								// The previous page was the last one. Step back so the index
+								// points at it again, and stop further footer requests.
+								pageIndex--;
+								noMoreData = true;
+								Constant.makeToast(SearchSchoolResultActivity.this,
+										"没有更多了");
 							}
 						} else {
 							Constant.makeToast(SearchSchoolResultActivity.this,
@@ -162,6 +195,7 @@
 
 		// Both the initial load and a header refresh start from page 1.
 		pageIndex = 1;
+		noMoreData = false;
 		setListView();
 	}
 
